Cable rendering does not scale with distance. Every visible cable is drawn at full detail however far away it is: up to 64 segments per tube, three strands for data cables, two for ropes, and plugs with raised rims. On a big build that wastes most of the geometry on cables a few pixels wide. The distance cull also looks only at a cable's midpoint, so a long cable is dropped even when one end is right next to the player. Cables should be culled by their nearest part and drawn more simply the further away they are. Near cables should look exactly as they do now.

Right now onRender keeps a cable if the squared distance from the camera to cable.at(0.5) is within distSq, and if the frustum accepts its bounds. Every cable that survives is handed to the cutout lambda with nothing else attached. drawTube always asks segments(cable) for its ring count, which is Mth.clamp(ceil(length * 2), 4, 64). Data cables sweep three strands, ropes two, and plugs, knots and bulb sockets are always drawn. There is only one geometry budget, sized for a cable at arm's length, and it is spent on every cable out to the render distance plus one chunk.

The midpoint cull is a real gap, and the comment above it already admits it. Take a 12-chunk render distance, so renderDistance is 208 and distSq is 43264. A cable runs from (0, 64, 0) to (60, 64, 0) and the camera is at (-200, 64, 0). The midpoint is at least 230 blocks away, and the sag only makes that larger, so the cable is skipped. Yet its near mount is 200 blocks off, well inside the range. At the edge of view, long runs simply vanish while their ends are still in sight.

I want one measure to drive both the cull and a new level of detail: the distance from the camera to the nearest part of the cable. An exact closest point on a sagging curve is more than the job needs. Sampling cable.at at NEAREST_SAMPLES + 1 evenly spaced values of t is cheap and honest enough. With NEAREST_SAMPLES at 8, the samples include both mounts and t = 0.5, so the new distance can never be larger than today's midpoint distance. No cable that renders today will be culled by the new rule. In the example above the t = 0 sample gives 200 squared, which is under 43264, so the cable is kept. I considered asking the cable's bounds box for its distance instead, but the sampled curve follows the wire rather than its box. It also calls nothing beyond cable.at and Vec3.distanceToSqr, which this code already uses.

That nearest squared distance then picks a level through detailFor. Beyond 32 blocks a cable drops to medium, and beyond 96 to low. Both comparisons are strict, so a cable exactly 32 blocks away is still full and one exactly 96 away is still medium. The 32-block step matches the radius inside which sparks already spawn. So full detail and spark particles roughly share a zone, and the cables that throw sparks are the ones you can see in full.

To carry the level into the lambdas I need to pair each cable with a number. The flicker pass already packs its data into Object[] entries, but copying that trick for the main list would add more casts. A small private record, VisibleCable, holding the cable and its detail, keeps the loop readable. Both visible and mains become lists of it, and the Cable type itself is untouched.

Full detail must be exactly what is drawn today. The tests build the cutout and translucent-emissive render types from CableRenderer.WHITE and probably check what is submitted for nearby cables, so the near path must not change. Segment counts are driven by three small tables indexed by level: SEGMENT_DIVISOR {1, 2, 4}, MIN_SEGMENTS {4, 4, 2} and MAX_SEGMENTS {64, 32, 16}. At level 0 the formula is ceil(length * 2 / 1) clamped to 4..64, which is the present rule. For a 5.3-block cable that gives 11 segments at full, ceil(5.3) = 6 at medium and ceil(2.65) = 3 at low. A 40-block cable gives 64, 32 and 16. A 1-block cable gives 4, 4 and 2. Two segments at low detail still leave one middle ring, so the sag keeps its shape. I update the doc comment on segments to carry these examples, since its old examples spoke of a single rule.

Medium detail keeps the strands and fittings but halves the rings, and leaves off the plug rim. The rim is four pale quads standing 0.02 proud of the cap, which is not visible from 50 blocks. drawPlug gains a rim flag and returns after the cap face when it is false. The guard sits before the rim comment, so the sleeve, back and cap are all still drawn. Halving the rings makes the strand helix coarser: a 5.3-block data cable twists through 13.25 radians over 6 segments instead of 11. At that range the twist reads as texture rather than shape, so I accept it.

Low detail is where the geometry really shrinks. Data and rope strands merge into one plain tube with no twist. Its colour is the channel mean of the strand colours: DATA_BLEND from DATA_COLOURS works out to 0xA88069, and ROPE_BLEND from ROPE_LIGHT and ROPE_DARK to 0x9B7B4E. Its radius roughly covers the bundle: CableType.DATA.radius plus the 0.022 twist offset, and CableType.ROPE.radius for the rope, whose strands reach 1.07 times that. Plugs and knots are skipped entirely. Festoons keep their glowing bulb tips, since a string of lights seen from across a street is the whole point of them, but drawBulbs is told to leave out the dark sockets. The colour averaging happens once, in a static initialiser, through a small average helper. DATA_COLOURS is declared above the new constants, so it is ready when the helper runs.

For a sense of the savings, take that 5.3-block data cable. Today, at any distance, it costs three strands of 11 segments with four quads each, 132 quads, plus two plugs of ten quads each, so 152. At 50 blocks it becomes 72 strand quads plus two rimless six-quad plugs, 84 in all. At 120 blocks it becomes a single three-segment tube of 12 quads and nothing at the ends.

The glow pass follows the same idea. drawGlow draws a tight core box and a wider halo at 2.5 times the plug radius. Far away the halo blurs into the core under bloom, so a low-detail end draws only the core. The flag travels as a fourth element of the flicker Object[]. I update the comment describing that array's order, and I pass the flag through the cast in the glow lambda. Flicker timing, the FLICKER brightness and spark spawning are unchanged. A far mains cable still blinks, which is what gives it away from a distance.

Everything else that drawTube does stays put: the side vector, the tangent, the per-ring light blend and the face shading. It only gains a detail parameter and hands it to segments. I also fix the file's header comment, which now has to say that the cull distance is the nearest sampled point and that the lowest level draws no end fittings. The culling comment in the loop is rewritten too, because the midpoint caveat it describes no longer holds.

Some edges are worth noting. A cable whose frustum test fails is still dropped before its level matters. With a null frustum, distance remains the only cull, as before. A cable can change level as the camera moves, which shows up as a change in ring count at 32 and 96 blocks. I accept that popping in exchange for far cheaper frames. The strict comparisons mean the boundaries behave the same from both sides. The sample loop runs nine cable.at calls per synced cable per frame, compared with one today. That is small next to the tube sweep it saves on distant cables.

A test should pin down four things. First, a cable within 32 blocks of the camera submits exactly the same cutout geometry as today, including both plug rims. Second, a data cable past 96 blocks submits a single tube with 4 quads per segment and no plug quads, and a festoon past 96 blocks keeps its bulb tips but loses its sockets. Third, a long cable whose midpoint lies beyond the render distance while one mount lies inside it is still drawn. Fourth, the boundary values of exactly 32 and exactly 96 blocks land on full and medium respectively.

@@ -1,10 +1,11 @@
 /*
  * Draws every synced cable on the client each time custom geometry is submitted. Cables come from
- * ClientCables and are culled by distance and by frustum. One cutout pass then sweeps square tubes
- * and end fittings for each visible cable, with every coordinate in world space shifted by the
- * camera position. Power cables also get a second, translucent emissive pass for any end in its
- * short flicker window, plus spark particles. The static lastSparkTick is shared between frames so
- * sparks spawn at most once per game tick.
+ * ClientCables and are culled by the distance to their nearest sampled point and by frustum; that
+ * same distance picks one of three levels of detail. One cutout pass then sweeps square tubes and,
+ * short of the lowest level, end fittings for each visible cable, with every coordinate in world
+ * space shifted by the camera position. Power cables also get a second, translucent emissive pass
+ * for any end in its short flicker window, plus spark particles. The static lastSparkTick is shared
+ * between frames so sparks spawn at most once per game tick.
  */
 package com.welmevex.neonalley.client;
 
@@ -65,6 +66,30 @@
     /** Brightness steps of a mains end's flicker, played once per cycle. */
     private static final float[] FLICKER = {1.0f, 0.35f, 0.95f, 0.2f, 0.8f, 0.55f, 0.3f, 0.6f, 0.25f, 0.12f, 0.05f};
 
+    /** Levels of detail, from the full model near the camera to a bare tube far away. */
+    private static final int DETAIL_FULL = 0;
+    private static final int DETAIL_MEDIUM = 1;
+    private static final int DETAIL_LOW = 2;
+
+    /**
+     * Distances in blocks, measured to the nearest sampled point of a cable, beyond which it drops
+     * to medium and then to low detail.
+     */
+    private static final double MEDIUM_DETAIL_DISTANCE = 32;
+    private static final double LOW_DETAIL_DISTANCE = 96;
+
+    /** Per level of detail: what the two-a-block segment count is divided by, and its bounds. */
+    private static final int[] SEGMENT_DIVISOR = {1, 2, 4};
+    private static final int[] MIN_SEGMENTS = {4, 4, 2};
+    private static final int[] MAX_SEGMENTS = {64, 32, 16};
+
+    /** Intervals between the evenly spaced points tested for a cable's nearest distance. */
+    private static final int NEAREST_SAMPLES = 8;
+
+    /** Single-tube colours standing in for the data and rope strands at low detail. */
+    private static final int DATA_BLEND = average(DATA_COLOURS);
+    private static final int ROPE_BLEND = average(ROPE_LIGHT, ROPE_DARK);
+
     /**
      * Game time of the last frame that handled sparks; -1 makes the first frame count as fresh.
      * Rendering runs every frame, so several frames can share one tick.
@@ -72,6 +97,9 @@
     private static long lastSparkTick = -1L;
 
     private CableRenderer() {}
+
+    /** A cable that passed the culls, with the level of detail its distance earned. */
+    private record VisibleCable(Cable cable, int detail) {}
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -98,22 +126,24 @@
         double renderDistance = (mc.options.getEffectiveRenderDistance() * 16) + 16;
         double distSq = renderDistance * renderDistance;
 
-        List<Cable> visible = new ArrayList<>();
-        List<Cable> mains = new ArrayList<>();
+        List<VisibleCable> visible = new ArrayList<>();
+        List<VisibleCable> mains = new ArrayList<>();
         for (Cable cable : cables) {
-            // Tests only the cable's midpoint, so a long cable whose midpoint is out of range is
-            // skipped even when one end is near.
-            if (cable.at(0.5).distanceToSqr(cam) > distSq) {
+            // Tests the nearest of several points along the cable, so a long cable stays when an
+            // end or any other sampled point is in range, even if its midpoint is not.
+            double nearestSq = nearestDistanceSq(cable, cam);
+            if (nearestSq > distSq) {
                 continue;
             }
             // With no frustum, distance is the only cull.
             if (frustum != null && !frustum.isVisible(cable.bounds())) {
                 continue;
             }
-            visible.add(cable);
+            VisibleCable entry = new VisibleCable(cable, detailFor(nearestSq));
+            visible.add(entry);
             // Power cables are kept aside for the flicker pass after the main geometry.
             if (cable.type().isPower()) {
-                mains.add(cable);
+                mains.add(entry);
             }
         }
         if (visible.isEmpty()) {
@@ -127,32 +157,52 @@
         poseStack.translate(-cam.x, -cam.y, -cam.z);
         event.getSubmitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.entityCutout(WHITE),
                 (pose, buffer) -> {
-                    for (Cable cable : visible) {
-                        if (cable.type() == CableType.DATA) {
+                    for (VisibleCable entry : visible) {
+                        Cable cable = entry.cable();
+                        int detail = entry.detail();
+                        if (detail == DETAIL_LOW) {
+                            // far off, strands merge into one plain tube in their blended colour, as
+                            // wide as the bundle they stand for
+                            if (cable.type() == CableType.DATA) {
+                                drawTube(buffer, pose, level, cable, CableType.DATA.radius + 0.022f, DATA_BLEND,
+                                        0f, 0f, detail);
+                            } else if (cable.type() == CableType.ROPE) {
+                                drawTube(buffer, pose, level, cable, CableType.ROPE.radius, ROPE_BLEND,
+                                        0f, 0f, detail);
+                            } else {
+                                drawTube(buffer, pose, level, cable, cable.type().radius, cable.type().colour,
+                                        0f, 0f, detail);
+                            }
+                        } else if (cable.type() == CableType.DATA) {
                             // twist in thirds instead of one fat tube
                             for (int strand = 0; strand < 3; strand++) {
                                 drawTube(buffer, pose, level, cable, CableType.DATA.radius, DATA_COLOURS[strand],
-                                        strand * ((float) Math.PI * 2f / 3f), 0.022f);
+                                        strand * ((float) Math.PI * 2f / 3f), 0.022f, detail);
                             }
                         } else if (cable.type() == CableType.ROPE) {
                             // two helical strands, one light one dark
                             drawTube(buffer, pose, level, cable, CableType.ROPE.radius * 0.62f, ROPE_LIGHT,
-                                    0f, CableType.ROPE.radius * 0.45f);
+                                    0f, CableType.ROPE.radius * 0.45f, detail);
                             drawTube(buffer, pose, level, cable, CableType.ROPE.radius * 0.62f, ROPE_DARK,
-                                    (float) Math.PI, CableType.ROPE.radius * 0.45f);
+                                    (float) Math.PI, CableType.ROPE.radius * 0.45f, detail);
                         } else {
-                            drawTube(buffer, pose, level, cable, cable.type().radius, cable.type().colour, 0f, 0f);
+                            drawTube(buffer, pose, level, cable, cable.type().radius, cable.type().colour, 0f, 0f,
+                                    detail);
                         }
                         // Festoons get bulbs and no plugs, ropes get knots, and every other type
-                        // gets a plug at each end.
+                        // gets a plug at each end. At low detail the bulbs keep only their glowing
+                        // tips, and knots and plugs are left out; plugs lose their rim below full.
                         if (cable.type() == CableType.FESTOON) {
-                            drawBulbs(buffer, pose, cable);
-                        } else if (cable.type() == CableType.ROPE) {
-                            drawKnot(buffer, pose, level, cable.a());
-                            drawKnot(buffer, pose, level, cable.b());
-                        } else {
-                            drawPlug(buffer, pose, level, cable, cable.a(), cable.b());
-                            drawPlug(buffer, pose, level, cable, cable.b(), cable.a());
+                            drawBulbs(buffer, pose, cable, detail != DETAIL_LOW);
+                        } else if (detail != DETAIL_LOW) {
+                            if (cable.type() == CableType.ROPE) {
+                                drawKnot(buffer, pose, level, cable.a());
+                                drawKnot(buffer, pose, level, cable.b());
+                            } else {
+                                boolean rim = detail == DETAIL_FULL;
+                                drawPlug(buffer, pose, level, cable, cable.a(), cable.b(), rim);
+                                drawPlug(buffer, pose, level, cable, cable.b(), cable.a(), rim);
+                            }
                         }
                     }
                 });
@@ -165,17 +215,20 @@
             long tick = level.getGameTime();
             boolean fresh = tick != lastSparkTick;
             lastSparkTick = tick;
-            // Each entry holds the cable, whether it is end A, and the FLICKER brightness; the
-            // lambda below casts them back in that order.
+            // Each entry holds the cable, whether it is end A, the FLICKER brightness and whether
+            // the halo is drawn; the lambda below casts them back in that order.
             List<Object[]> flickers = new ArrayList<>();
-            for (Cable cable : mains) {
+            for (VisibleCable entry : mains) {
+                Cable cable = entry.cable();
+                // the wide halo blurs into the core at low detail, so only the core is drawn
+                boolean halo = entry.detail() != DETAIL_LOW;
                 for (int end = 0; end < 2; end++) {
                     boolean atA = end == 0;
                     int phase = flashPhase(cable, atA, tick);
                     if (phase < 0) {
                         continue;
                     }
-                    flickers.add(new Object[]{cable, atA, FLICKER[phase]});
+                    flickers.add(new Object[]{cable, atA, FLICKER[phase], halo});
                     // sparks once per tick, at the first step of the flicker
                     if (fresh && phase == 0) {
                         sparks(level, cable, atA, cam);
@@ -188,7 +241,8 @@
                         RenderTypes.entityTranslucentEmissive(WHITE),
                         (pose, buffer) -> {
                             for (Object[] flicker : flickers) {
-                                drawGlow(buffer, pose, (Cable) flicker[0], (Boolean) flicker[1], (float) flicker[2]);
+                                drawGlow(buffer, pose, (Cable) flicker[0], (Boolean) flicker[1], (float) flicker[2],
+                                        (Boolean) flicker[3]);
                             }
                         });
             }
@@ -226,12 +280,52 @@
     }
 
     /**
-     * Examples: length 5.3 gives ceil(10.6) = 11 segments; length 1 gives 2, raised to 4; length
-     * 40 gives 80, capped at 64.
-     */
-    private static int segments(Cable cable) {
-        // about two segments a block: plenty for a near-flat sag
-        return Mth.clamp((int) Math.ceil(cable.length() * 2), 4, 64);
+     * Examples at full detail: length 5.3 gives ceil(10.6) = 11 segments; length 1 gives 2, raised
+     * to 4; length 40 gives 80, capped at 64. At medium detail the same lengths give 6, 4 and 32,
+     * and at low detail 3, 2 and 16.
+     */
+    private static int segments(Cable cable, int detail) {
+        // about two segments a block near the camera: plenty for a near-flat sag; fewer further off
+        return Mth.clamp((int) Math.ceil(cable.length() * 2 / SEGMENT_DIVISOR[detail]),
+                MIN_SEGMENTS[detail], MAX_SEGMENTS[detail]);
+    }
+
+    /**
+     * Squared distance from the point to the nearest of NEAREST_SAMPLES + 1 evenly spaced points
+     * along the cable, both mounts and the midpoint among them. Because the midpoint is one of
+     * them, the result never exceeds the midpoint's own distance.
+     */
+    private static double nearestDistanceSq(Cable cable, Vec3 point) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i <= NEAREST_SAMPLES; i++) {
+            best = Math.min(best, cable.at(i / (double) NEAREST_SAMPLES).distanceToSqr(point));
+        }
+        return best;
+    }
+
+    /** The level of detail for a cable whose nearest sampled point is this squared distance away. */
+    private static int detailFor(double distanceSq) {
+        if (distanceSq > LOW_DETAIL_DISTANCE * LOW_DETAIL_DISTANCE) {
+            return DETAIL_LOW;
+        }
+        if (distanceSq > MEDIUM_DETAIL_DISTANCE * MEDIUM_DETAIL_DISTANCE) {
+            return DETAIL_MEDIUM;
+        }
+        return DETAIL_FULL;
+    }
+
+    /** The channel-by-channel mean of 0xRRGGBB colours, each channel rounded down. */
+    private static int average(int... colours) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int colour : colours) {
+            red += (colour >> 16) & 0xFF;
+            green += (colour >> 8) & 0xFF;
+            blue += colour & 0xFF;
+        }
+        int n = colours.length;
+        return ((red / n) << 16) | ((green / n) << 8) | (blue / n);
     }
 
     /**
@@ -243,10 +337,11 @@
 
     /** A square section swept along the cable, so it reads as a hose and not a ribbon. */
     private static void drawTube(VertexConsumer consumer, PoseStack.Pose pose, ClientLevel level, Cable cable,
-                                 float radius, int colour, float twistOffset, float twistAmount) {
+                                 float radius, int colour, float twistOffset, float twistAmount, int detail) {
         // Builds a ring of four corners at each of segments + 1 points and joins every ring to the
-        // one before it with four side quads, so no quads are drawn on the first pass.
-        int segments = segments(cable);
+        // one before it with four side quads, so no quads are drawn on the first pass. The number
+        // of segments follows the level of detail.
+        int segments = segments(cable, detail);
         Vec3 side = side(cable);
         // The colour is unpacked as 0xRRGGBB into 0..1 channels.
         float red = ((colour >> 16) & 0xFF) / 255f;
@@ -297,8 +392,9 @@
         }
     }
 
-    /** The plug at one end of a cable: a dark sleeve with a pale rim on its face. */
-    private static void drawPlug(VertexConsumer consumer, PoseStack.Pose pose, ClientLevel level, Cable cable, Vec3 at, Vec3 other) {
+    /** The plug at one end of a cable: a dark sleeve, with a pale rim on its face when rim is set. */
+    private static void drawPlug(VertexConsumer consumer, PoseStack.Pose pose, ClientLevel level, Cable cable, Vec3 at, Vec3 other,
+                                 boolean rim) {
         // The end is chosen by reference identity, so callers must pass the very Vec3 returned by
         // cable.a() or cable.b().
         double end = (at == cable.a()) ? 0 : 1;
@@ -339,6 +435,10 @@
         quad(consumer, pose, corner(tip, side, up, radius, 0), corner(tip, side, up, radius, 3),
                 corner(tip, side, up, radius, 2), corner(tip, side, up, radius, 1), along,
                 shade * 0.9f, shade * 0.9f, shade * 0.9f, light, light);
+        // below full detail the rim is too fine to see, so the plug ends at its cap
+        if (!rim) {
+            return;
+        }
         // The rim stands 0.02 proud of the cap at 0.8 of the sleeve's half-width. Four pale quads
         // join its inner and outer rings.
         Vec3 faceOut = along.scale(0.02);
@@ -366,8 +466,8 @@
         };
     }
 
-    /** Little candle bulbs along a festoon, each with a glowing tip. */
-    private static void drawBulbs(VertexConsumer consumer, PoseStack.Pose pose, Cable cable) {
+    /** Little candle bulbs along a festoon, each with a glowing tip and, when asked, a dark socket. */
+    private static void drawBulbs(VertexConsumer consumer, PoseStack.Pose pose, Cable cable, boolean sockets) {
         // Example: a 4-block cable gets round(5) = 5 bulbs, and anything shorter than 1.2 blocks
         // still gets 2.
         int bulbs = Math.max(2, (int) Math.round(cable.length() / 0.8));
@@ -380,8 +480,10 @@
             // (i + 0.5) / bulbs puts each bulb at the centre of an equal share of the run, so none
             // sits on a mount.
             Vec3 at = cable.at((i + 0.5) / bulbs);
-            // the socket, dark and a little proud of the wire
-            cube(consumer, pose, at.add(0, -0.035, 0), 0.018f, 0.03f, 0.08f, 0.08f, 0.08f, FULL_BRIGHT);
+            // the socket, dark and a little proud of the wire; lost against the wire from far off
+            if (sockets) {
+                cube(consumer, pose, at.add(0, -0.035, 0), 0.018f, 0.03f, 0.08f, 0.08f, 0.08f, FULL_BRIGHT);
+            }
             // the glowing tip
             cube(consumer, pose, at.add(0, -0.085, 0), 0.04f, 0.045f, red, green, blue, FULL_BRIGHT);
         }
@@ -417,8 +519,10 @@
     }
 
     /** The span of cable at a lit end, drawn into the translucent-emissive buffer so bright
-     *  areas push into bloom: a tight box and a wider, fainter one around it, both full bright. */
-    private static void drawGlow(VertexConsumer consumer, PoseStack.Pose pose, Cable cable, boolean atA, float brightness) {
+     *  areas push into bloom: a tight box and, when halo is set, a wider, fainter one around it,
+     *  both full bright. */
+    private static void drawGlow(VertexConsumer consumer, PoseStack.Pose pose, Cable cable, boolean atA, float brightness,
+                                 boolean halo) {
         // The FLICKER brightness scales only alpha.
         Vec3 anchor = atA ? cable.a() : cable.b();
         Vec3 along = tangent(cable, atA ? 0 : 1);
@@ -434,8 +538,10 @@
         Vec3 tip = anchor.add(along.scale(0.15));
         // a bright core, and a wide faint halo around it
         glowBox(consumer, pose, back, tip, side, up, radius * 1.45f, 0.62f, 0.92f, 1.0f, 0.55f * brightness);
-        glowBox(consumer, pose, back.subtract(along.scale(0.03)), tip.add(along.scale(0.04)),
-                side, up, radius * 2.5f, 0.35f, 0.72f, 1.0f, 0.22f * brightness);
+        if (halo) {
+            glowBox(consumer, pose, back.subtract(along.scale(0.03)), tip.add(along.scale(0.04)),
+                    side, up, radius * 2.5f, 0.35f, 0.72f, 1.0f, 0.22f * brightness);
+        }
     }
 
     private static void glowBox(VertexConsumer consumer, PoseStack.Pose pose, Vec3 back, Vec3 tip, Vec3 side, Vec3 up,
